After a cashout, writing the result back assembles the whole bet list again one entry at a time, although normally only the bet that was cashed out differs. For users with many open bets this repeats needless list growth and copying on every cashout. Make this step cheaper, keeping the resulting entries, their order, their statuses and the logged events exactly as they are.

Once `singleBet` is non-null, the present code starts `allBets` as an empty `mutableListOf()` and walks over `getBetsToUpdateWithDefaults(recordId)`. Every bet goes through `allBets.add`, whether it is the refreshed one or an untouched one. Nothing tells the list how many entries are coming, so its backing array has to grow as the loop runs. The work is therefore dominated by re-adding bets that do not change, and the one useful operation is replacing the entry whose id equals `singleBet.id`.

With the usual `ArrayList` growth on the JVM, the first add allocates 10 slots, and the array then grows by about half each time. For 100 stored bets the capacities are 10, 15, 22, 33, 49, 73 and 109, so six growth steps copy 202 references in addition to the 100 adds. If I take the copy with `toMutableList()` instead, the size is known up front as long as the function returns a collection, which it probably does. The 100 references are then copied once, and a single indexed assignment stores the refreshed bet. The id comparisons stay at 100 in both versions. This is a modest saving in allocation and copying, and the algorithm stays linear.

I considered calling `indexOfFirst` and stopping at the first match, which would also save comparisons. However, the present loop replaces every entry with a matching id and logs an event for each one. Ids are probably unique, but relying on that would change the result if they ever are not, so I keep walking all indices. I also want a real copy here and not an assignment into the list that `getBetsToUpdateWithDefaults` returns, because that could alter the stored bets in place before the new list is handed over. `toMutableList()` always gives a separate list.

Inside the loop, `bet` must be read from `allBets[index]` before that slot is overwritten, because `isExpanded`, `legs` and `showAllLegs` come from the existing entry. Both status branches keep their own event and their own `copy` arguments, and only the way the result is stored differs. The final `else` that re-adds an unchanged bet has no purpose any more, since that bet is already in its slot. The comment above the loop describes rebuilding the list, so it has to describe the copy and the replacement instead.

A test should pin down order and content. With stored ids "a", "b" and "c" and a refreshed "b" that is not `UNAVAILABLE`, both versions give "a", "b", "c", where "b" is `COMPLETED` and keeps its old legs and flags, and `CASHOUT_COMPLETE` is logged once. With a refreshed id "x" that matches nothing, both give the three bets untouched and log no event from this loop. An `UNAVAILABLE` bet, an empty list and a list with a duplicated id are worth covering too, along with a check that the source list itself is not modified.

@@ -99,9 +99,11 @@
     }
     if (singleBet != null) {
         Timber.tag("MY_BETS_TAG").d("Edit the bet with ID $recordId")
-        // This rebuilds the list in its original order and replaces only the bet whose id matches.
-        var allBets: MutableList<Bet> = mutableListOf()
-        for (bet in getBetsToUpdateWithDefaults(recordId)) {
+        // This copies the list in one go, so the order is kept, and then overwrites only the slots
+        // whose id matches. The list it was copied from is not modified.
+        val allBets: MutableList<Bet> = getBetsToUpdateWithDefaults(recordId).toMutableList()
+        for (index in allBets.indices) {
+            val bet = allBets[index]
             if (bet.id == singleBet.id) {
                 Timber.tag("MY_BETS_TAG")
                     .d("Edit the bet with ID $recordId - id found openBet.id == myBetsModel.id - status ${singleBet.status}")
@@ -109,27 +111,21 @@
                     loggingUseCase.logEvent("CASHOUT_UNAVAILABLE", mapOf("BET_ID" to recordId))
                     // The existing bet's expansion flags and legs are reused, so the refreshed
                     // entry keeps what the user was viewing.
-                    allBets.add(
-                        singleBet.copy(
-                            isExpanded = bet.isExpanded,
-                            legs = bet.legs,
-                            showAllLegs = bet.showAllLegs
-                        )
+                    allBets[index] = singleBet.copy(
+                        isExpanded = bet.isExpanded,
+                        legs = bet.legs,
+                        showAllLegs = bet.showAllLegs
                     )
                 } else {
                     // Any status other than UNAVAILABLE is overwritten with COMPLETED.
                     loggingUseCase.logEvent("CASHOUT_COMPLETE", mapOf("BET_ID" to recordId))
-                    allBets.add(
-                        singleBet.copy(
-                            isExpanded = bet.isExpanded,
-                            legs = bet.legs,
-                            showAllLegs = bet.showAllLegs,
-                            status = mutableStateOf(TrackerState.COMPLETED)
-                        )
+                    allBets[index] = singleBet.copy(
+                        isExpanded = bet.isExpanded,
+                        legs = bet.legs,
+                        showAllLegs = bet.showAllLegs,
+                        status = mutableStateOf(TrackerState.COMPLETED)
                     )
                 }
-            } else {
-                allBets.add(bet)
             }
         }
         val cashout = singleBet.cashoutDetails
